A mid output item carries two things at once: its definition, which is the codes, names, settings and formula, and the value a formula test gave. Today only the whole item can be compared or copied. A copy made for a new test can therefore bring an old value along, and every caller has to know that 1.5 and 1.50 are the same result. The item should let callers copy, take over and compare the definition without id, organisation or audit data, and ask about, drop and numerically compare the test result. Existing setters, equality, copying and text form must behave as before.

The bean mixes two kinds of data with different lifetimes. The formula text is described as the default formula of the mid output, so it is part of what the item is. The result value is described as the value given when testing a formula, so it is the outcome of one run. Both are plain fields side by side, and the operations that work on an item as a unit, equality, hashing and copying, all pass this to EntityHelp. Nothing in the class lets a caller say which of the two parts is meant.

The consequence shows up around a formula test. setFormulaContent assigns and does nothing else, so an item whose formula changes from a+b to a*b after a test still holds the value a+b gave. Anyone reading getResultValue afterwards has no hint that the number belongs to another formula. Cloning first does not help, because clone hands the whole item to EntityHelp and the copy probably carries the value, the id and the audit fields along.

I also know that the rule action builds a fresh item and sets output code, output name, summary type and formula content one by one. That suits its own source object, but where the source is already an item, repeating such a list by hand is easy to get wrong as fields are added. The list of fields that make up a definition belongs in the entity, in one place that copying and taking over share and that comparison mirrors.

Comparison has a similar gap. The comment on setResultValue already warns that results should be compared with compareTo, since BigDecimal.equals treats 1.5 and 1.50 as different. That is a rule every caller must remember, and each one must also deal with a result that was never set. A class that documents the trap so clearly is the right place to offer the comparison that avoids it.

So I first settle what the definition is: output code, output name, system name, use flag, summary type, remark and formula. The result is the one value. Everything else belongs to the stored record. The organisation code is the field I think about longest; the action that saves items fills it from the current user together with the users, dates and delete flag, so it goes with the record. I write this split into the class comment, because the new methods depend on it.

On the definition side I want three methods. sameDefinition compares the seven fields, takeDefinition copies them from another item onto this one, and copyDefinition creates an empty item and lets it take the definition of this one. Building the copy on takeDefinition means there is a single list of assignments. The comparison has its own list of the same seven, and the two have to stay in step.

takeDefinition also has to decide about the result. If the incoming formula differs from the present one, the stored value no longer answers to the formula the item holds, so it is dropped. If only a name or a remark changes, the value still fits and stays. The formula check has to run before the assignments, since afterwards both texts would be equal and the stale value would survive.

An obvious alternative is to let setFormulaContent clear the result itself. I decide against it. Code that fills an item through its setters, whether written by hand or driven by reflection, may set the value before the formula, and it would silently lose the value. The setter therefore keeps assigning only, and its comment says so and points to the method that does more.

Another alternative is to change equals so that it ignores scale or skips the result. That would change what existing collections and comparisons get, and hashCode would have to follow. Leaving both on their EntityHelp route and adding separately named questions keeps old callers exactly where they are. The comments on equals and clone gain a pointer to the narrower methods, so a reader lands on the right one.

Names matter more than usual here. EntityHelp probably walks fields or accessors, and other bean tooling may treat any no-argument get or is method as a property. I therefore use hasFormula and hasResult, which the bean convention does not read as properties, and I add no field, not even a constant. The serialized form keeps its fields, and the fixed serial version already covers added methods.

Take two items with results 1.5 and 1.50. Today the setter stores each with its own scale, and comparing the two values with equals gives false. sameResult uses compareTo, which gives 0, so it answers true. With 1.5 against an item without a result the answer is false, and with no result on either side it is true, because neither test has produced anything. A result of 0 counts as a result, so hasResult is true for it.

Now take an item with id 7, formula a+b and result 12.50, and a source with formula a*b. Calling setFormulaContent with the new text leaves 12.50 in place, now as before. takeDefinition leaves the id at 7, stores a*b and sets the result to null. If the source also had a+b and only a new remark, the remark would change and 12.50 would stay. copyDefinition on the first item gives a new item with formula a+b, a null id and a null result.

A few edges need a fixed answer. Text is compared exactly, so null and an empty string are different definitions, and the summary type gets no interpretation, in line with its comment that meaning is left to the reading code. hasFormula, on the other hand, asks whether there is something to test, so null, empty and blank text all answer false. Both comparisons return false for a null argument. takeDefinition needs a real source; a null one fails on the formula check, before any field is changed. Java level is a consideration too, so the null-safe text comparison is a small private helper in plain old syntax.

Tests should pin down the scale case, the null combinations of sameResult, and that zero counts as a result. For the definition they should change each of the seven fields in turn and expect sameDefinition to turn false, then change id, organisation, audit fields and result and expect it to stay true. For takeDefinition they should cover a changed formula, an unchanged formula and an untouched id, and one test should confirm that setFormulaContent still leaves the result alone. It also remains to be checked that EntityHelp does not pick up methods by some looser name rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one intermediate output definition as a serializable bean: codes and names, use and
  * summary settings, and audit fields, plus a formula text and a BigDecimal result value. Setters
- * only assign and getters return what is stored. Equality, hashing, copying and text form are
- * delegated to EntityHelp.
+ * only assign and getters return what is stored. Equality, hashing, copying and text form of the
+ * whole item are delegated to EntityHelp. The definition alone and the test result alone have
+ * operations of their own, so a formula test can handle one without the other.
  */
 package com.calronix.common.arithmetic.entity;
 
@@ -14,6 +15,13 @@
 
 /**
  * MidOutputItem entity: an intermediate output item that rules compute and summarise.
+ * <p>
+ * An item has three parts. The definition is the output code, output name, system name, use flag,
+ * summary type, remark and formula. The result is the value given by a formula test. The rest,
+ * meaning id, organisation, users, dates, delete flag and data version, belongs to the stored
+ * record and is left to the code that saves it.
+ * <p>
+ * A new field that describes the output has to be added to sameDefinition and takeDefinition.
  */
 public class MidOutputItem implements Serializable {
 
@@ -22,6 +30,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Belongs to the stored record, not to the definition, so copyDefinition leaves it null.
+	 */
 	private Long id;
 	private String outputCode;
 	private String outputName;
@@ -29,7 +40,7 @@
 	private String useFlag;
 	/**
 	 * Free text with no check here; any meaning given to its values is decided by the code that
-	 * reads it.
+	 * reads it. It is part of the definition, and sameDefinition compares it as plain text.
 	 */
 	private String summaryType;
 	private String remark;
@@ -43,9 +54,14 @@
 	 * Boxed Long, null until set, so check for null before unboxing.
 	 */
 	private Long dataVersion;
-	/** default formula of the mid output */
+	/**
+	 * Default formula of the mid output; the part of the definition that a result value answers to.
+	 */
 	private String formulaContent;
-	/** value given when testing a formula */
+	/**
+	 * Value given when testing a formula. Null means that there is no result; zero is a result like
+	 * any other.
+	 */
 	private BigDecimal resultValue;
 
 	public Long getId() {
@@ -164,25 +180,66 @@
 		return formulaContent;
 	}
 
+	/**
+	 * Only assigns the text and leaves the result value alone, so formula and result can be set in
+	 * any order. Use takeDefinition to also drop a result that belongs to another formula.
+	 */
 	public void setFormulaContent(String formulaContent) {
 		this.formulaContent = formulaContent;
 	}
 
+	/**
+	 * True when there is a formula to test, that is, a text with more than white space in it.
+	 */
+	public boolean hasFormula() {
+		return formulaContent != null && formulaContent.trim().length() > 0;
+	}
+
 	public BigDecimal getResultValue() {
 		return resultValue;
 	}
 
 	/**
-	 * Stored as passed, keeping its scale; compare results with compareTo, since BigDecimal.equals
-	 * treats 1.5 and 1.50 as different.
+	 * Stored as passed, keeping its scale; compare results with sameResult or compareTo, since
+	 * BigDecimal.equals treats 1.5 and 1.50 as different.
 	 */
 	public void setResultValue(BigDecimal resultValue) {
 		this.resultValue = resultValue;
 	}
 
 	/**
+	 * True when a result value is stored, zero included.
+	 */
+	public boolean hasResult() {
+		return resultValue != null;
+	}
+
+	/**
+	 * Drops the result value and keeps everything else, ready for the next formula test.
+	 */
+	public void clearResult() {
+		resultValue = null;
+	}
+
+	/**
+	 * Compares the results of two items as numbers, so 1.5 and 1.50 are the same. Two items without
+	 * a result are the same too; an item with a result never matches one without.
+	 */
+	public boolean sameResult(MidOutputItem other) {
+		if (other == null) {
+			return false;
+		}
+		BigDecimal otherValue = other.getResultValue();
+		if (resultValue == null || otherValue == null) {
+			return resultValue == otherValue;
+		}
+		return resultValue.compareTo(otherValue) == 0;
+	}
+
+	/**
 	 * equals and hashCode share the EntityHelp route; change both together so equal items keep
-	 * equal hash codes.
+	 * equal hash codes. Both hand over the whole item; to compare only one part of it, use
+	 * sameDefinition or sameResult.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -195,8 +252,26 @@
 	}
 
 	/**
+	 * True when both items describe the same output with the same formula, whatever their result
+	 * and their stored record say. Texts are compared exactly, so null and an empty text differ.
+	 */
+	public boolean sameDefinition(MidOutputItem other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(outputCode, other.getOutputCode())
+				&& sameText(outputName, other.getOutputName())
+				&& sameText(systemName, other.getSystemName())
+				&& sameText(useFlag, other.getUseFlag())
+				&& sameText(summaryType, other.getSummaryType())
+				&& sameText(remark, other.getRemark())
+				&& sameText(formulaContent, other.getFormulaContent());
+	}
+
+	/**
 	 * Returns EntityHelp's copy without super.clone, so neither Cloneable nor
-	 * CloneNotSupportedException is involved.
+	 * CloneNotSupportedException is involved. EntityHelp is given the whole item; use
+	 * copyDefinition for a copy that has no result and no stored record data.
 	 */
 	@Override
 	public Object clone() {
@@ -210,4 +285,40 @@
 	public String toString() {
 		return super.toString() + ":" + EntityHelp.voToString(this);
 	}
+
+	/**
+	 * Returns a new item with the definition of this one and nothing else: no id, no organisation
+	 * or audit data, and no result.
+	 */
+	public MidOutputItem copyDefinition() {
+		MidOutputItem copy = new MidOutputItem();
+		copy.takeDefinition(this);
+		return copy;
+	}
+
+	/**
+	 * Replaces the definition of this item by that of the source, which must not be null. The
+	 * stored record data stays. The result stays only if the formula is the same, since a value
+	 * from another formula would mislead.
+	 */
+	public void takeDefinition(MidOutputItem source) {
+		// compare before assigning, afterwards the two formulas are always the same
+		if (!sameText(formulaContent, source.getFormulaContent())) {
+			clearResult();
+		}
+		outputCode = source.getOutputCode();
+		outputName = source.getOutputName();
+		systemName = source.getSystemName();
+		useFlag = source.getUseFlag();
+		summaryType = source.getSummaryType();
+		remark = source.getRemark();
+		formulaContent = source.getFormulaContent();
+	}
+
+	/**
+	 * Exact comparison of two texts, either of which may be null.
+	 */
+	private static boolean sameText(String one, String two) {
+		return one == null ? two == null : one.equals(two);
+	}
 }
